The world-side tests mostly check which item comes out of a handler, not what it carries. An enchanted book from a mob, a prefilled chest or a librarian could turn into a blank ancient book, or a broken table could give back one dye instead of the stack it held, and everything would still pass. Books that stay vanilla are checked by item alone too. The tests should fail when a book loses or swaps its enchantment, when a stack changes size, or when ordinary items and offers beside the books are disturbed. No existing check should be weakened.

These tests exist to show that a player gets the right thing from the world once the mod has had its say. For an enchanted book, the right thing is a book that still teaches the enchantment it had. Today only the default loot mode check reads that enchantment, through AncientBookHelper.getTomeEnchantments. The mob, chest and librarian checks stop at the item or at isAncientBook, so they answer a weaker question than the one that matters.

A concrete case shows the gap. Suppose the chest handler swaps the sharpness 2 book in slot 4 for a new ancient book and forgets to copy anything into it. The present chest check asks only isAncientBook of that slot, which is presumably true for a blank one, and passes. Once the check also compares the tome enchantments with a list holding just sharpness, the same blank book gives an empty list and the test fails.

The vanilla side has the same hole. With replacement switched off, or the loot mode on KEEP_VANILLA, the checks compare the item with Items.field_151134_bR and go no further. A handler that rebuilt the book at the wrong level would pass. For a kept sharpness 2 book I want the full enchantment map to be sharpness at 2, so that a result of sharpness at 1 fails.

The table spill has a different form of the problem. Its lists pass through items, which maps every stack to its item, so a spill of one dye and a spill of three look identical. The stored ancient book is likewise seen only as ModItems.ANCIENT_BOOK. A player who breaks a table cares about the whole stack and about what the book holds, so both need checking after the break and again after the explosion.

I considered making items stricter, so that it returns something carrying counts and tags. That would change what every list comparison means, and the expected lists would become clumsy, since they are built from bare items such as ModItems.ANCIENT_BOOK. Comparing items is still a good first check on order and on nothing extra appearing. I leave it as it is and follow it with checks on the individual stacks.

Those follow-up checks repeat in five tests, so they belong in small assertion helpers next to items. One takes the enchantment name and expects a single ancient book holding exactly that. One takes a name and a level and expects a vanilla enchanted book with exactly that map. One takes an item name and a count, for the ordinary stacks. The tests then read as statements about outcomes, and no caller can forget half of the check.

Almost every conversion at present uses sharpness. A handler that wrote a fixed enchantment, or reused the first book's data for each later one, would go unnoticed even with the stricter checks. So unbreaking joins it in the mob, chest and librarian tests. Unbreaking at 3 also gives the vanilla checks a level other than 1, which a default value would not match by accident.

For mob drops, the present test puts the book before the bone. I keep that comparison and add a second kill with the order reversed: two bones first, then an unbreaking book. The expected result is exactly two stacks, the pair of bones in front and an unbreaking ancient book behind. I stay with two stacks per kill, a shape the test already uses, and do not depend on Launcher.kill accepting a longer call.

The chest is where neighbouring stacks matter most, because the handler has to go through a whole inventory. I put two bones in slot 3, the sharpness book in slot 4, an ancient book that is already unbreaking in slot 5, and a vanilla unbreaking book in slot 26, the last slot of a single chest. After the right-click, the bones must still be two, slot 5 must still hold unbreaking, and both vanilla books must be converted. A loop that stops one slot early now fails on slot 26.

The second half of the chest test turns the option off and refills slot 4. There I expect the new book to stay vanilla at sharpness 2, and the book converted earlier in slot 26 to stay an unbreaking ancient book. That second point is cheap to add, and it pins that switching the option off leaves earlier conversions alone.

The librarian check works with a single offer, and null stands for an empty list. That cannot tell removing the enchanted book offers apart from wiping the whole list: both give null. I want a villager with three offers, a sharpness book, two bones and an unbreaking book. By default all three remain and the outer two are ancient books; with replacement off all three remain and the outer two are vanilla; with trades disabled exactly one remains, the bones.

To get there, the villager set-up has to accept any number of sold stacks and return all the outputs in order. librarianOffer then becomes a thin call on top of it with its one sharpness book, and still returns null for an empty list, so the existing null check keeps its meaning. Each call still spawns its own villager, which keeps one setting's offers out of the next. Every offer costs the same emeralds and book, bones included. That is safe as long as the handler judges an offer by what it sells, which is probably so.

Some of these expectations rest on handlers in other classes. The loot mode check already shows a converted book whose only tome enchantment is sharpness, and the other paths probably use the same conversion, but that has to be confirmed by running the tests. The dye count of three also has to agree with what fillTable stores. If a new check fails, the handler deserves a look before the expectation is touched.

Nothing outside the tests needs to change. Every existing assertion either stays or is replaced by one that includes it: isAncientBook is still asked, the vanilla item is still compared, the two spill lists are still compared in full, and the empty slot and the missing offer are still required. The names of the existing tests stay true, and one new test covers the mixed librarian list.

@@ -94,11 +94,11 @@
         // enchantment is sharpness. REMOVE_ENCHANTED_BOOKS leaves the slot empty, and KEEP_VANILLA
         // leaves the vanilla book. Each openChest call places a new chest, so each mode gets a
         // fresh fill.
-        assertEquals(Collections.singletonList(new ResourceLocation("sharpness")), AncientBookHelper.getTomeEnchantments(openChest(table)));
+        assertAncientBook("sharpness", openChest(table));
         option("ancientBookLootMode", "REMOVE_ENCHANTED_BOOKS");
         assertTrue(openChest(table).func_190926_b());
         option("ancientBookLootMode", "KEEP_VANILLA");
-        assertEquals(Items.field_151134_bR, openChest(table).func_77973_b());
+        assertVanillaBook("sharpness", 1, openChest(table));
     }
 
     @Test
@@ -107,26 +107,45 @@
         // keeps its place after it.
         List<ItemStack> drops = Launcher.kill(mob(), enchantedBook("sharpness", 1), stack("minecraft:bone", 1));
         assertEquals(Arrays.asList(ModItems.ANCIENT_BOOK, stack("minecraft:bone", 1).func_77973_b()), items(drops));
+        assertAncientBook("sharpness", drops.get(0));
+        assertStack("minecraft:bone", 1, drops.get(1));
+
+        // With the bones in front and another enchantment on the book, the order and the bone count
+        // still hold, and the ancient book carries the enchantment of this book.
+        drops = Launcher.kill(mob(), stack("minecraft:bone", 2), enchantedBook("unbreaking", 3));
+        assertEquals(2, drops.size());
+        assertStack("minecraft:bone", 2, drops.get(0));
+        assertAncientBook("unbreaking", drops.get(1));
+
         option("replaceEntityDropEnchantedBooks", false);
-        // With the option off, the first stack that lands is still the vanilla enchanted book.
-        assertEquals(Items.field_151134_bR, Launcher.kill(mob(), enchantedBook("sharpness", 1)).get(0).func_77973_b());
+        // With the option off, the first stack that lands is still the vanilla enchanted book, at
+        // the level it dropped with.
+        assertVanillaBook("sharpness", 2, Launcher.kill(mob(), enchantedBook("sharpness", 2)).get(0));
     }
 
     @Test
     public void openingAWorldChestConvertsItsEnchantedBooksWhenTheOptionIsOn() throws IOException {
-        // The book is written into slot 4 of an empty chest rather than rolled from a loot table,
-        // so only the on-open handler can convert it.
+        // The stacks are written into an empty chest rather than rolled from a loot table, so only
+        // the on-open handler can convert the vanilla books in slot 4 and in the last slot, 26. The
+        // bones and the ready ancient book show that it leaves everything else alone.
         TileEntityChest chest = placeChest();
+        chest.func_70299_a(3, stack("minecraft:bone", 2));
+        chest.func_70299_a(4, enchantedBook("sharpness", 2));
+        chest.func_70299_a(5, ancientBook("minecraft:unbreaking"));
+        chest.func_70299_a(26, enchantedBook("unbreaking", 3));
+        Launcher.rightClickBlock(CHEST);
+        assertStack("minecraft:bone", 2, chest.func_70301_a(3));
+        assertAncientBook("sharpness", chest.func_70301_a(4));
+        assertAncientBook("unbreaking", chest.func_70301_a(5));
+        assertAncientBook("unbreaking", chest.func_70301_a(26));
+
+        option("replacePrefilledContainerEnchantedBooksOnOpen", false);
+        // The slot is refilled with a new vanilla book because the first right-click already
+        // converted the old one. The book converted in slot 26 stays as it is.
         chest.func_70299_a(4, enchantedBook("sharpness", 2));
         Launcher.rightClickBlock(CHEST);
-        assertTrue(AncientBookHelper.isAncientBook(chest.func_70301_a(4)));
-
-        option("replacePrefilledContainerEnchantedBooksOnOpen", false);
-        // The slot is refilled with a new vanilla book because the first right-click already
-        // converted the old one.
-        chest.func_70299_a(4, enchantedBook("sharpness", 2));
-        Launcher.rightClickBlock(CHEST);
-        assertEquals(Items.field_151134_bR, chest.func_70301_a(4).func_77973_b());
+        assertVanillaBook("sharpness", 2, chest.func_70301_a(4));
+        assertAncientBook("unbreaking", chest.func_70301_a(26));
     }
 
     @Test
@@ -134,11 +153,35 @@
         // Three settings in turn: by default the offer becomes an ancient book, with replacement
         // off it stays a vanilla book, and with trades disabled the offer is taken away, so
         // librarianOffer returns null.
-        assertTrue(AncientBookHelper.isAncientBook(librarianOffer()));
+        assertAncientBook("sharpness", librarianOffer());
         option("replaceVillagerEnchantedBookTrades", false);
-        assertEquals(Items.field_151134_bR, librarianOffer().func_77973_b());
+        assertVanillaBook("sharpness", 1, librarianOffer());
         option("enableVillagerBookTrades", false);
         assertNull(librarianOffer());
+    }
+
+    @Test
+    public void librarianOffersThatSellNoEnchantedBookStayUnderEverySetting() throws IOException {
+        // The bones sit between two book offers, so a handler that skips an offer, mixes two up or
+        // clears the whole list shows at once.
+        List<ItemStack> sold = librarianOffers(enchantedBook("sharpness", 1), stack("minecraft:bone", 2), enchantedBook("unbreaking", 3));
+        assertEquals(3, sold.size());
+        assertAncientBook("sharpness", sold.get(0));
+        assertStack("minecraft:bone", 2, sold.get(1));
+        assertAncientBook("unbreaking", sold.get(2));
+
+        option("replaceVillagerEnchantedBookTrades", false);
+        sold = librarianOffers(enchantedBook("sharpness", 1), stack("minecraft:bone", 2), enchantedBook("unbreaking", 3));
+        assertEquals(3, sold.size());
+        assertVanillaBook("sharpness", 1, sold.get(0));
+        assertStack("minecraft:bone", 2, sold.get(1));
+        assertVanillaBook("unbreaking", 3, sold.get(2));
+
+        option("enableVillagerBookTrades", false);
+        // Both book offers go, and only the bones are left.
+        sold = librarianOffers(enchantedBook("sharpness", 1), stack("minecraft:bone", 2), enchantedBook("unbreaking", 3));
+        assertEquals(1, sold.size());
+        assertStack("minecraft:bone", 2, sold.get(0));
     }
 
     @Test
@@ -191,14 +234,21 @@
         // storage, and the table's own item, in that order.
         fillTable();
         assertTrue(Launcher.breakBlock(TestHost.TABLE));
+        List<ItemStack> spilled = itemsAround(TestHost.TABLE);
         assertEquals(Arrays.asList(stack("minecraft:dye", 1).func_77973_b(), ModItems.ANCIENT_BOOK, Item.func_150898_a(Blocks.field_150381_bn)),
-                items(itemsAround(TestHost.TABLE)));
+                items(spilled));
+        // The whole dye stack comes back, and the book still holds its enchantment.
+        assertStack("minecraft:dye", 3, spilled.get(0));
+        assertAncientBook("sharpness", spilled.get(1));
 
         fillTable();
         // Launcher.explode removes blocks without dropping them, so only the two stored stacks
         // spill. itemsAround took up the first spill's entities, so the two spills are not mixed.
         Launcher.explode(TestHost.TABLE);
-        assertEquals(Arrays.asList(stack("minecraft:dye", 1).func_77973_b(), ModItems.ANCIENT_BOOK), items(itemsAround(TestHost.TABLE)));
+        spilled = itemsAround(TestHost.TABLE);
+        assertEquals(Arrays.asList(stack("minecraft:dye", 1).func_77973_b(), ModItems.ANCIENT_BOOK), items(spilled));
+        assertStack("minecraft:dye", 3, spilled.get(0));
+        assertAncientBook("sharpness", spilled.get(1));
         assertEquals(Blocks.field_150350_a, Launcher.world.func_180495_p(TestHost.TABLE).func_177230_c());
     }
 
@@ -206,6 +256,25 @@
         // Compares items only, ignoring counts and tags, so the stored dye stack of 3 matches
         // stack("minecraft:dye", 1).
         return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+    }
+
+    /** Checks for a single ancient book whose only tome enchantment is the given one. */
+    private static void assertAncientBook(String enchantment, ItemStack book) {
+        assertTrue(AncientBookHelper.isAncientBook(book));
+        assertEquals(1, book.func_190916_E());
+        assertEquals(Collections.singletonList(new ResourceLocation(enchantment)), AncientBookHelper.getTomeEnchantments(book));
+    }
+
+    /** Checks for a vanilla enchanted book that holds the given enchantment and level, and no other. */
+    private static void assertVanillaBook(String enchantment, int level, ItemStack book) {
+        assertEquals(Items.field_151134_bR, book.func_77973_b());
+        assertEquals(Collections.singletonMap(Enchantment.func_180305_b(enchantment), level), EnchantmentHelper.func_82781_a(book));
+    }
+
+    /** Checks the item and the count of an ordinary stack. */
+    private static void assertStack(String item, int count, ItemStack actual) {
+        assertEquals(stack(item, count).func_77973_b(), actual.func_77973_b());
+        assertEquals(count, actual.func_190916_E());
     }
 
     private static EntityLiving mob() {
@@ -236,16 +305,24 @@
 
     /** A librarian's enchanted book offer, as the player is shown it; null if it was taken away. */
     private static ItemStack librarianOffer() {
+        List<ItemStack> sold = librarianOffers(enchantedBook("sharpness", 1));
+        // An empty list means the offer was removed; otherwise the check uses the first recipe's
+        // output.
+        return sold.isEmpty() ? null : sold.get(0);
+    }
+
+    /** What a librarian with one offer for each given stack sells, as the player is shown it. */
+    private static List<ItemStack> librarianOffers(ItemStack... outputs) {
         // Each call spawns a new villager, so offers never carry over from an earlier call. The
-        // sharpness recipe is added directly, and the list is then fetched for the player so the
-        // handlers act on it.
+        // recipes are added directly, and the list is then fetched for the player so the handlers
+        // act on it.
         EntityVillager villager = new EntityVillager(Launcher.world);
         Launcher.world.func_72838_d(villager);
-        villager.field_70963_i.add(new MerchantRecipe(stack("minecraft:emerald", 5), stack("minecraft:book", 1), enchantedBook("sharpness", 1)));
+        for (ItemStack output : outputs) {
+            villager.field_70963_i.add(new MerchantRecipe(stack("minecraft:emerald", 5), stack("minecraft:book", 1), output));
+        }
         MerchantRecipeList offers = villager.func_70934_b(Launcher.player);
-        // An empty list means the offer was removed; otherwise the check uses the first recipe's
-        // output.
-        return offers.isEmpty() ? null : offers.get(0).func_77397_d();
+        return offers.stream().map(MerchantRecipe::func_77397_d).collect(Collectors.toList());
     }
 
     private static ContainerRepair openAnvil() {
